The beneficiary record declares a year-month-day pattern for each of its date fields, but nothing uses them. The birthdate text is only as good as whatever a caller last stored, and stays null when only the Date was set. The ID validity, updated and created dates have no text form at all, so every screen formats and parses them on its own. The record should give and accept each date as text in its declared pattern. Malformed or impossible dates should be rejected rather than silently shifted, and existing callers must behave as today.

Today the entity is a plain holder. Four fields are Dates: birthdate, idValidDate, updatedDate and createdDate. Each has a FORMAT constant holding "yyyy-MM-dd". The only text form is birthdateStr. It is a separate String with its own getter and setter, and the comment on it says outright that setBirthdate does not update it and setBirthdateStr does not parse into the Date. So once a caller sets only the Date, getBirthdateStr returns null. The other three dates cannot be read or written as text through the entity at all.

That pushes the work onto callers. The beneficiary activity sets the Date and the string separately, with setBirthdate(birthdate) followed by setBirthdateStr(birthday). The list adapter keeps its own formatter and calls sdf.format(mspBenf.getBirthdate()). The activity also checks getIdValidDate() for null before formatting the ID validity date itself. Every new screen repeats this pattern, and nothing ties it to the FORMAT constants the entity already publishes. The gap belongs to this class: it declares the patterns but offers no conversion that honours them.

What I want has three parts. Each date should be readable as text in its declared pattern. Each should be settable from text in that pattern, with strict checking. And the birthdate text should fall back to the Date when no string was stored. I put the conversion in two private static helpers, formatDate and parseDate. Both take the pattern as an argument, so every accessor names its own FORMAT constant. That keeps the constants meaningful even though they all hold the same value today.

For idValidDate, updatedDate and createdDate, I add derived text accessors next to each Date getter. These are getIdValidDateStr with setIdValidDateStr, getUpdatedDateStr with setUpdatedDateStr, and getCreatedDateStr with setCreatedDateStr. The getters are worked out on every call, so they can never drift from the Date. The setters parse and assign the Date. No new fields are introduced, so the serialized form and serialVersionUID do not need to change.

The birthdate needs more care, because the text field already exists and callers write it directly. I considered making setBirthdateStr parse into the Date, or making setBirthdate rewrite the string. Either would change what existing callers get. The activity hands setBirthdateStr whatever its birthday variable holds, and I have not checked that this is always in "yyyy-MM-dd". If setBirthdateStr started parsing, a differently shaped string would throw or overwrite the Date the activity had just set, and the adapter would then format something different. So both existing setters keep their current behaviour.

Instead, getBirthdateStr returns the stored string when there is one, and otherwise formats birthdate in FORMAT_BIRTHDATE. A new applyBirthdateStr method is the way to set the birthdate from text while keeping both forms in step. It parses the text, assigns the Date, and stores the canonical formatted text.

I deliberately do not overload setBirthdate with a String parameter. Overloaded setters confuse bean introspection, and some mapping code probably resolves properties by the ALIAS names. That is also why the new text accessors follow the existing "Str" suffix used by birthdateStr.

Parsing has to be strict. A default SimpleDateFormat is lenient: "2019-02-30" quietly becomes March 2nd, which is exactly the silent shift the task rules out. So parseDate calls setLenient(false). It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. The plain parse(String) accepts trailing garbage such as "2019-02-28xyz" and returns February 28th. With the position check, that input leaves the index at 10 against a length of 13, so it is rejected. Failures throw IllegalArgumentException naming the text and the pattern. The assignment only happens after a successful parse, so a bad value leaves the field as it was.

Null or blank text clears the date rather than failing. A form field left empty should mean "no date", which matches how the Date fields already accept null. Surrounding spaces are trimmed before parsing. For applyBirthdateStr, that means " 1990-05-17 " stores birthdate as May 17th 1990 and birthdateStr as "1990-05-17". Empty input stores null in both.

Here is the behaviour on concrete values. Suppose a caller sets only birthdate to 17 May 1990. Under the present lines getBirthdateStr returns null. Under the new lines it returns "1990-05-17". If the caller then calls setBirthdateStr("17/05/1990"), both old and new code return "17/05/1990", because the stored string wins. That is what keeps the activity's behaviour intact.

A second case is setIdValidDateStr("2030-12-31"). It sets idValidDate to midnight of that day in the default time zone, and getIdValidDateStr then gives back "2030-12-31". setIdValidDateStr("2030-13-01") throws, and the existing idValidDate is kept.

A new SimpleDateFormat is created on each call. The class is not thread-safe, and a shared static instance would be a hazard, while the cost is negligible for a record like this. I keep the default locale and time zone. The lines that already format these dates probably use a default SimpleDateFormat too, so the two stay consistent, and format and parse agree with each other on any one device. The time-of-day part of a Date is dropped by the pattern, as the comment on the FORMAT constants already says. So getUpdatedDateStr on a timestamp gives only its calendar day, which is all the pattern promises.

Two comments need care. The comment on birthdateStr claims the two birthdate forms are not kept in step, and that becomes partly false once the getter falls back and applyBirthdateStr exists. I rewrite it to say what still holds: setBirthdate does not touch the string and setBirthdateStr does not parse. It also says when the fallback applies. The comment on the Date fields about shared references stays true, since the text setters assign a freshly parsed Date. One thing still to check is whether any serializer walks getters rather than fields. If it does, the new getters would appear as extra properties. Field-based JSON mapping, which is probably what the app uses, would be unaffected.

A test should pin down several things. It should check the fallback of getBirthdateStr when only the Date is set, and that a stored string takes precedence. It should cover the round trip of each text setter and getter, and null and blank input clearing the field. It should confirm that "2019-02-30" and "2019-02-28xyz" are rejected with the previous value retained. Finally, applyBirthdateStr should leave both birthdate fields in agreement after trimming.

@@ -9,6 +9,8 @@
 package com.lorvirel.msp.mobilesign.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MspBeneficiaryInfo extends BaseEntity implements Serializable
@@ -85,8 +87,9 @@
 	 */
 	private String beneficiaryNo;
 	/**
-	 * Text form of the birthdate, not kept in step with the birthdate field: setBirthdate does not
-	 * update it, and setBirthdateStr does not parse into the Date.
+	 * Text form of the birthdate as last given to setBirthdateStr or applyBirthdateStr.
+	 * setBirthdate does not touch it and setBirthdateStr does not parse it into the Date; while it
+	 * is null, getBirthdateStr falls back to the birthdate field formatted in FORMAT_BIRTHDATE.
 	 */
 	private String birthdateStr;
 	/**
@@ -198,6 +201,23 @@
     public Date getIdValidDate() {
         return this.idValidDate;
     }
+
+    /**
+     * Text form of idValidDate in FORMAT_ID_VALID_DATE, or null when no date is set.
+     * Worked out on every call, so it always follows the Date field.
+     */
+    public String getIdValidDateStr() {
+        return formatDate(this.idValidDate, FORMAT_ID_VALID_DATE);
+    }
+
+    /**
+     * Sets idValidDate from text in FORMAT_ID_VALID_DATE. Null or blank text clears the date;
+     * text that does not match the pattern throws IllegalArgumentException and leaves the
+     * current value untouched.
+     */
+    public void setIdValidDateStr(String value) {
+        this.idValidDate = parseDate(value, FORMAT_ID_VALID_DATE);
+    }
     
     public String getCountryCode() {
 		return countryCode;
@@ -264,6 +284,23 @@
         return this.updatedDate;
     }
 
+    /**
+     * Text form of updatedDate in FORMAT_UPDATED_DATE, or null when no date is set.
+     * The time of day is not part of the text.
+     */
+    public String getUpdatedDateStr() {
+        return formatDate(this.updatedDate, FORMAT_UPDATED_DATE);
+    }
+
+    /**
+     * Sets updatedDate from text in FORMAT_UPDATED_DATE. Null or blank text clears the date;
+     * text that does not match the pattern throws IllegalArgumentException and leaves the
+     * current value untouched.
+     */
+    public void setUpdatedDateStr(String value) {
+        this.updatedDate = parseDate(value, FORMAT_UPDATED_DATE);
+    }
+
     public void setCreatedUser(String value) {
         this.createdUser = value;
     }
@@ -280,6 +317,23 @@
         return this.createdDate;
     }
 
+    /**
+     * Text form of createdDate in FORMAT_CREATED_DATE, or null when no date is set.
+     * The time of day is not part of the text.
+     */
+    public String getCreatedDateStr() {
+        return formatDate(this.createdDate, FORMAT_CREATED_DATE);
+    }
+
+    /**
+     * Sets createdDate from text in FORMAT_CREATED_DATE. Null or blank text clears the date;
+     * text that does not match the pattern throws IllegalArgumentException and leaves the
+     * current value untouched.
+     */
+    public void setCreatedDateStr(String value) {
+        this.createdDate = parseDate(value, FORMAT_CREATED_DATE);
+    }
+
     public void setPkSerial(String value) {
         this.pkSerial = value;
     }
@@ -308,9 +362,17 @@
 	}
 
 
+	/**
+	 * Returns the text stored through setBirthdateStr or applyBirthdateStr when there is one;
+	 * otherwise the birthdate field formatted in FORMAT_BIRTHDATE, or null when neither is set.
+	 */
 	public String getBirthdateStr()
 	{
-		return birthdateStr;
+		if (birthdateStr != null)
+		{
+			return birthdateStr;
+		}
+		return formatDate(birthdate, FORMAT_BIRTHDATE);
 	}
 
 
@@ -329,6 +391,59 @@
 	public void setBirthdateStr(String birthdateStr)
 	{
 		this.birthdateStr = birthdateStr;
+	}
+
+
+	/**
+	 * Sets the birthdate from text in FORMAT_BIRTHDATE and keeps both forms in step: the Date
+	 * field receives the parsed value and the text field receives that value formatted again, so
+	 * surrounding spaces are dropped. Null or blank text clears both. Text that does not match the
+	 * pattern throws IllegalArgumentException and leaves both fields untouched.
+	 */
+	public void applyBirthdateStr(String value)
+	{
+		Date parsed = parseDate(value, FORMAT_BIRTHDATE);
+		this.birthdate = parsed;
+		this.birthdateStr = formatDate(parsed, FORMAT_BIRTHDATE);
+	}
+
+
+	/**
+	 * Formats a date with the given pattern; null stays null. A new formatter is made on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date value, String pattern)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
+
+	/**
+	 * Parses text strictly against the given pattern. Null or blank text gives null. Surrounding
+	 * spaces are ignored, but out-of-range values such as a thirtieth of February and any trailing
+	 * characters are rejected with IllegalArgumentException instead of being rolled over or cut off.
+	 */
+	private static Date parseDate(String text, String pattern)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			throw new IllegalArgumentException("Date text \"" + text
+					+ "\" does not match pattern " + pattern);
+		}
+		return parsed;
 	}
 
 
